The row always forces its main image visible after the base colouring, even when it is given no drawable. A row without a drawable then shows an empty image slot. A recycled row may show a stale image from an earlier item. When there is no drawable, the image should be hidden. Rows with a drawable should still show it untinted.

Right now `setViewsColor` hands the drawable to the base implementation. It then unconditionally calls `mImage.setVisibility(VISIBLE)` and `mImage.clearColorFilter()`. The comment says this is deliberate: the image ends up shown and untinted "whatever the base did to it". That holds even when `drawable` is null. If the base hides the image because there is nothing to colour or show, this override undoes that and puts the image slot back on screen. Rows are created and reused by the articles adapter, so a row that once showed an image can be rebound to an item without one. It would then show either a blank area or whatever the `ImageView` last held. The cause is simply that the visibility override does not look at its input.

The narrowest fix is to let the null case decide visibility explicitly. I could drop the `VISIBLE` call for null and leave visibility to the base. But I don't know for certain that the base hides the image in that case; it probably does, but that still has to be checked. Leaving it to the base could keep the stale-image problem in a recycled row. Setting `GONE` explicitly when `drawable` is null makes the outcome deterministic and independent of the base. Non-null drawables keep exactly the current behaviour. I'll also mark the parameter `@Nullable`, since null is now a case the method handles on purpose. The annotation is already imported and used in the constructors, and it does not change how callers compile.

The colour filter is cleared in both cases. Clearing it for the null case costs nothing. It also ensures that when the row is later given a real drawable, no tint from an earlier pass is still applied before the new call clears it again. The order of the calls stays as it is now: visibility first, then the filter, after the base has run.

Two comments become false and need mending. One is the inline comment in `setViewsColor`. The other is the file's header comment, which says the class "keeps the base image shown and untinted". Both should say that this holds when there is a drawable and that the image is hidden otherwise. `setFavourite` and `setFeatures` are unaffected. Adapter code that calls only those setters and the one-argument constructor behaves as before.

Take two example inputs. Today `setViewsColor(null)` leaves `mImage` at `VISIBLE` with no colour filter. After the fix it leaves `mImage` at `GONE`, again with no colour filter. For a non-null drawable, both before and after, `mImage` ends up `VISIBLE` and untinted. A test should pin down both cases. It should also cover a reused row: call with a drawable, then with null, and check that the image is `GONE`. Then call with a drawable again and check that it comes back `VISIBLE` with no filter.

@@ -1,6 +1,7 @@
 /*
  * A list row built on RowView that uses its own article layout, keeps the base image shown and
- * untinted, and shows or hides a favourite icon and three feature icons. The four icon fields are
+ * untinted when it is given a drawable and hidden when it is not, and shows or hides a favourite
+ * icon and three feature icons. The four icon fields are
  * set only in initViewReferences, so the two setters depend on it having run.
  */
 package au.com.caltavik.nomergy.ui.views.guru.widgets;
@@ -55,12 +56,15 @@
 
 
     @Override
-    protected void setViewsColor(Drawable drawable) {
-        // The base colouring runs first, and then mImage is made visible and its colour filter is
-        // removed, so the image ends up shown untinted whatever the base did to it.
+    protected void setViewsColor(@Nullable Drawable drawable) {
+        // The base colouring runs first. With a drawable, mImage is then made visible and its
+        // colour filter is removed, so the image ends up shown untinted whatever the base did to
+        // it. Without a drawable there is nothing to show, so mImage is hidden instead of being
+        // forced visible as an empty (or, in a reused row, stale) slot. The colour filter is
+        // cleared in both cases so no tint is left over for the next drawable.
         super.setViewsColor(drawable);
 
-        mImage.setVisibility(VISIBLE);
+        mImage.setVisibility(drawable != null ? VISIBLE : GONE);
         mImage.clearColorFilter();
     }
 
